The run method of DispatchRunnable is harder to follow than it needs to be. The lifecycle branch repeats the same indexed loop twice, once for success and once for failure, with the counter declared outside both loops. The target ids 0 and 1 appear as bare numbers in the switch and in the list constructor. The action branch also has a return that does nothing. Please simplify this dispatch so each target kind reads as one short step. Behaviour must stay exactly as it is, including callback order and the handling of every classId and arg value.

Today run switches on classId. Case 0 casts the target to JsonShape, reads its delegate as an ActionListener and calls onAction(arg) when the delegate is not null. Case 1 casts the target to ArrayList, reads its size once into a local and declares a shared counter i. It then branches on arg != 1 and runs one of two nearly identical while loops. One calls onFailed on each LifecycleListener and the other calls onInitialized. Any other id goes to StateListener.onStateChanged. The two loops differ only in which method they call, so the iteration logic is written twice. The counter is hoisted above the branch just so both loops can share it, which makes the block look more complex than it is.

The numbers 0 and 1 carry meaning in two places: the case labels in run and the classId assignment in the List constructor. Nothing ties those together except that both say 1. A private name for each id makes the link explicit. The names stay private, so the public fields and both constructors keep their exact shape. The first constructor still takes an int id, so callers that pass 0, 1 or another value are unaffected.

I plan to move the lifecycle notification into a small private static helper. It takes the list and a boolean that says whether the run succeeded, and it loops once. Inside the loop it picks onInitialized or onFailed per listener. Checking the flag inside the loop rather than choosing a loop up front costs one boolean test per listener, which is negligible. It also leaves a single place that decides how the list is walked. The call site becomes one line that passes arg == 1, the same condition the present code expresses as the negation of arg != 1.

I considered a for-each loop, but I keep the indexed form with the size read once. The first constructor accepts any Object with classId 1 and does not copy it. A listener could therefore change that list during the callbacks. With the size captured up front and get(i) by index, an appended listener is not reached and a removal fails with the same index error as before. An iterator would instead throw ConcurrentModificationException, which would be a visible change. For the same reason the target is still cast to ArrayList, not List, so a wrong target type fails with the same ClassCastException at the same point.

In case 0 the return inside the if is redundant because a return follows right after it. Dropping the inner one leaves a plain null check followed by the shared return. The comment about a missing delegate dropping the action stays true.

Walking through examples, take a target list of two listeners A and B with arg 1. The present code skips the failure loop and calls A.onInitialized, then B.onInitialized. The new code passes true to the helper, which calls the same two methods in the same order. With arg 0, or with any value other than 1 such as 2 or -1, the present code calls A.onFailed then B.onFailed. The helper receives false and does the same. An empty list calls nothing in either version. For classId 0 with a null delegate, both versions return without a call. With a delegate present, both call onAction(arg) once.

The List constructor's only visible change is that it assigns the lifecycle id by name instead of the literal 1. The null check and its message stay as they are, and so does the defensive ArrayList copy. The unused Throwable parameter remains, because the caller posts new DispatchRunnable(list, holder.loadState, null) and relies on that signature. The class comment still describes ids 0 and 1 correctly, since the constant values do not change.

A test should pin down callback order and choice for arg 1 and for a few values other than 1, including an empty list. It should also cover the null and non-null delegate cases for id 0, plus the default branch for an id such as 2. A further case is worth having: a listener that appends to an uncopied list built with the first constructor should not see the appended listener invoked. That case guards the reason the indexed loop is kept.

@@ -14,6 +14,9 @@
     public final Object target;
     public final int arg;
 
+    private static final int TARGET_ACTION = 0;
+    private static final int TARGET_LIFECYCLE = 1;
+
     /**
      * The argument order is target, arg, classId, which differs from the field order.
      */
@@ -26,31 +29,17 @@
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case TARGET_ACTION:
                 ActionListener actionListener = (ActionListener) ((JsonShape) this.target).delegate;
                 // With no delegate set, the action is dropped.
                 if (actionListener != null) {
                     actionListener.onAction(this.arg);
-                    return;
                 }
                 return;
-            case 1:
-                ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
-                int i = 0;
+            case TARGET_LIFECYCLE:
                 // arg 1 reports success to every listener; any other value reports failure to all
                 // of them.
-                if (this.arg != 1) {
-                    while (i < size) {
-                        ((LifecycleListener) arrayList.get(i)).onFailed();
-                        i++;
-                    }
-                } else {
-                    while (i < size) {
-                        ((LifecycleListener) arrayList.get(i)).onInitialized();
-                        i++;
-                    }
-                }
+                notifyLifecycleListeners((ArrayList) this.target, this.arg == 1);
                 return;
             default:
                 ((StateListener) this.target).onStateChanged(this.arg);
@@ -59,11 +48,27 @@
     }
 
     public DispatchRunnable(List list, int i, Throwable th) {
-        this.classId = 1;
+        this.classId = TARGET_LIFECYCLE;
         // A null list fails at once with this message rather than later inside run.
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // The copy keeps later changes to the caller's list from changing which listeners run.
         this.target = new ArrayList(list);
         this.arg = i;
     }
+
+    /**
+     * Calls onInitialized on every listener when initialized is true and onFailed otherwise, in
+     * list order. The size is read once, so listeners appended during the callbacks are not reached.
+     */
+    private static void notifyLifecycleListeners(ArrayList listeners, boolean initialized) {
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            LifecycleListener listener = (LifecycleListener) listeners.get(i);
+            if (initialized) {
+                listener.onInitialized();
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
 }
